Changing the phone number always carries the current password over to the new number. The password sent for use after the move is built from the same string that authorises it, so a user who wants a fresh password with the new number cannot have one through this call.

Let a caller optionally supply a different password for the account to use after the number change, sent in the same request. If it is left out or empty, the current password stays. Existing calls must compile and send exactly what they send today.

The request body already has two password fields. The first, password, is the hash of originPassWord made with loginEntry.pid. The second, passwordnew, is the hash made with phoneNum. The wire format therefore already separates the password that authorises the change from the one that goes with the new number. The Java signature does not: it accepts only originPassWord, and both hashes are computed from it. The limitation sits entirely on the client side of this method, in the argument passed to the second hashPassword call.

Take originPassWord "old-pass" and phoneNum 15551234. Today passwordnew is hashPassword("old-pass", 15551234), and a user who would like "new-pass" from then on has no parameter to put it in. Passing "new-pass" as originPassWord does not help, because that also changes the password field, which would then no longer be built from the password the account has now. With the new entry point, the same call plus "new-pass" gives hashPassword("new-pass", 15551234) in passwordnew, while password remains hashPassword("old-pass", loginEntry.pid).

I want a second public method, changePhoneNumberAndPassword, that takes the extra password and holds the request logic, with changePhoneNumber passing null to it. Adding a parameter to changePhoneNumber itself would break the migration screen, MigrateVerifyFragment, which calls it with five arguments and keeps the int it returns. A sixth String beside two others under the same name would also be easy to misread at a call site, so a distinct name is safer. Copying the method for the new case would leave two versions of the error handling to keep in step, and I see no reason to accept that.

Another route is for the screen to change the number first and the password afterwards in a separate call. That makes two requests, and if the second fails the user ends up with the new number and the old password, having asked for both. Since passwordnew already travels with the number change, a single request avoids that half-finished state and needs no new form field.

An optional field on a form usually arrives as an empty string, not null, so I treat both as "keep the current password". Without that rule, a user who leaves the field blank would get the hash of an empty string sent as the new password, which nobody intends. The choice lives in a small private helper, passwordAfterChange, so the rule is stated once beside its explanation. Given "old-pass" and "", it returns "old-pass", and passwordnew is again hashPassword("old-pass", 15551234), the same value as now. I do not trim: a password made of spaces is unusual but is still what the user typed. Rules about length or strength probably belong to the screen that collects the password.

For existing callers nothing should move. changePhoneNumber hands null over, the helper returns originPassWord untouched, and the second hash gets the same two inputs as before. Even a null originPassWord still reaches hashPassword as null, so whatever that call does with it today continues to happen. The phoneaddr, rid and googleversion parts of the body are unaffected, and so is the post call with its 36, 3 and 1. Failures still surface as the thrown error, and a missing Integer still gives -1.

Two things need checking outside this code. The server probably accepts a passwordnew made from a different password, since the two hashes are made with different numbers and are unlikely to be comparable, but that should be confirmed against the service before a screen offers the choice. Any caller that stores the password or logs in again after the change must also use the new one, so the comment on the new method says which password applies afterwards.

Tests should pin the body handed to post. httpClient is a package-visible static that is not final, so a test in the same package can probably swap in a stand-in that records the string. Three cases matter: a distinct new password changes passwordnew and leaves password alone; null and "" both produce the body that changePhoneNumber produces; and changePhoneNumber itself still hashes originPassWord with the new number. A fourth can check that the status is returned the same way through both methods.

@@ -4,6 +4,9 @@
  * statusNo -1, and a missing or logged-out entry throws -3. The request callback writes into a
  * shared error object and result holder. After post returns, the method throws if error reports a
  * failure; otherwise it returns the stored Integer, or -1 when none was stored.
+ * The request carries two password hashes: the current password, which authorises the change, and
+ * the password that goes with the new number. They come from the same password unless the caller
+ * supplies a new one.
  */
 package ai.evroza.videochat;
 
@@ -15,10 +18,32 @@
 public class PhoneNumberChanger {
     static DownloadManager httpClient = DownloadManager.getInstance();
 
+    /**
+     * Moves the account to phoneNum and keeps the password it has now.
+     */
     public static int changePhoneNumber(final LoginEntry loginEntry,
                                         long rid, long phoneNum,
                                         String originPassWord,
                                         String useGmsSharedPreferenceVersion) throws ApiException {
+        return changePhoneNumberAndPassword(loginEntry, rid, phoneNum, originPassWord, null,
+                useGmsSharedPreferenceVersion);
+    }
+
+    /**
+     * Moves the account to phoneNum and sets a new password in the same request. After a
+     * successful change the account uses newPassWord, or originPassWord if none was given.
+     *
+     * @param originPassWord the password the account has now, which authorises the change
+     * @param newPassWord    the password to use with the new number; null or empty keeps
+     *                       originPassWord
+     * @return the status from the reply, or -1 when the reply stored none
+     */
+    public static int changePhoneNumberAndPassword(final LoginEntry loginEntry,
+                                                   long rid, long phoneNum,
+                                                   String originPassWord,
+                                                   String newPassWord,
+                                                   String useGmsSharedPreferenceVersion)
+            throws ApiException {
 
         final ApiException error = new ApiException();
 
@@ -93,7 +118,8 @@
         String post = "phoneaddr=" + URLEncoder.encode("+" + phoneNum) +
                 "&rid=" + rid + "&password=" + AccountApi.PasswordUtil
                 .hashPassword(originPassWord, loginEntry.pid) +
-                "&passwordnew=" + AccountApi.PasswordUtil.hashPassword(originPassWord, phoneNum) +
+                "&passwordnew=" + AccountApi.PasswordUtil
+                .hashPassword(passwordAfterChange(originPassWord, newPassWord), phoneNum) +
                 "&googleversion=" + useGmsSharedPreferenceVersion;
 
         httpClient.post(target, post, callback, 36, 3, 1);
@@ -107,4 +133,13 @@
         }
         return -1;
     }
+
+    // A password field left blank arrives as an empty string, so empty means "keep the current
+    // password" just as null does. Anything else is used exactly as typed, without trimming.
+    private static String passwordAfterChange(String originPassWord, String newPassWord) {
+        if (newPassWord == null || newPassWord.isEmpty()) {
+            return originPassWord;
+        }
+        return newPassWord;
+    }
 }
